The device binding screen sends whatever is in the code field to the server. A tap with an empty or blank field still goes out as a binding request, and spaces or line breaks around a typed or scanned code go out as part of it, so a correct code can fail to match. A scan that yields nothing also wipes a code already typed.

Blanks around a code should be dropped, including the full-width space. A blank code should never be submitted, and a blank scan should leave the field alone. In both cases the user should get a short message.

The add_jiju branch takes inputCode.getText().toString() and hands it straight to persenter.getJiJuDate, along with unique_id, type and the id as a string. Nothing looks at the text in between. The comment above the call even says the code goes as typed, with no empty check. So a merchant agent who taps the button before entering anything starts a binding request with an empty code, and one stray space becomes part of the device code.

The scan path has the same gap with a worse side effect. On a successful result, onActivityResult reads the "code" extra and calls inputCode.setText with it unconditionally. If that extra is blank or absent, the field ends up blank or empty, and a code the user had already typed is lost without a word. If the scanned text ends in a line break, as barcode payloads sometimes do, that character goes into setText too, and anything the field keeps of it is submitted later.

Both paths need the same idea of what a usable code is, so I want one small helper, cleanCode, that both call. Cleaning only at submit time would protect the request but would still let an empty scan erase typed text. Cleaning only the scan would leave typed input untouched. With the helper in both places, the field shows the cleaned scan, and the submit step still covers anything the user types or edits afterwards.

The obvious one-liner is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards readily produce, would survive it. Such a space is hard to notice in the field, which makes it the blank most likely to cause a puzzling failure here. Character.isWhitespace accepts U+3000 as well as spaces, tabs and line breaks, so I walk in from each end with that check. I leave blanks inside the code alone: I have no evidence that they are never meaningful, and silently joining two halves could turn a typing mistake into a different code.

Take a field holding a full-width space, then A1027, then an ordinary space. Today all seven characters go to getJiJuDate. With trim() six would remain, still led by the full-width space. With the helper exactly A1027 goes out. For a field of three spaces, today those three spaces are sent; afterwards the cleaned text is empty, a toast asks the user to enter or scan a code, and the branch breaks before the presenter is called.

For the scan, suppose the user has typed A1027 and the result carries only a line break. Today setText replaces the typed code with that line break. Afterwards the cleaned value is empty, so the field keeps A1027 and a toast says no code was recognised. A missing "code" extra ends the same way, because the helper maps null to an empty string. A scan of A1027 followed by a line break fills the field with A1027, and a usable scan still replaces whatever was typed.

The refusal belongs in this screen, since this is where the user can correct the input. Whether the presenter or the server also trims or rejects blanks still has to be checked, but an early refusal does no harm either way. The other three arguments to getJiJuDate keep their values and order. onViewClicked keeps its signature, which the generated view binding calls, and the merchant device adapter that launches this screen by intent is unaffected. The header comment and the two comments beside these paths describe the old behaviour, so they have to change as well.

A test should pin down that an empty field, ordinary spaces and full-width spaces never reach getJiJuDate, that a padded code arrives without its padding, and that a blank inside a code survives. On the scan side it should check that a blank or absent code leaves typed text in place, while a padded one fills the field cleaned. One limit remains: a no-break space is not whitespace to Character.isWhitespace, so it would still pass through.

@@ -1,7 +1,8 @@
 /*
  * Binds a device code to a merchant. The code is typed into input_code or filled from the
- * SNActivity scan result. add_jiju sends it to the presenter's getJiJuDate together with the
- * unique_id, type and id from the launching intent. setJiJuDate then reports the reply.
+ * SNActivity scan result. Blanks around it are dropped either way, and a code of nothing but
+ * blanks is never sent. add_jiju sends a usable code to the presenter's getJiJuDate together
+ * with the unique_id, type and id from the launching intent. setJiJuDate then reports the reply.
  */
 package com.drariro.zhy.activity.dailishanghu;
 
@@ -82,6 +83,26 @@
     }
 
 
+    /**
+     * Drops the blanks around a typed or scanned code and keeps any inside it. String.trim()
+     * would leave the full-width space (U+3000) of Chinese keyboards in place, so both ends are
+     * checked with Character.isWhitespace. A missing code gives an empty string.
+     */
+    private static String cleanCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @OnClick({R.id.left_arrcow, R.id.sao_code, R.id.add_jiju})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,9 +113,14 @@
                 SNActivity.startActivity(this, REGISTER_REQUEST);
                 break;
             case R.id.add_jiju:
-                // The code is sent as typed, with no empty check in this method. id goes as its
+                // A blank code is refused here and never reaches the presenter. id goes as its
                 // decimal string, so 42 becomes "42".
-                persenter.getJiJuDate(unique_id, type, inputCode.getText().toString(), String.valueOf(id));
+                String code = cleanCode(inputCode.getText().toString());
+                if (code.isEmpty()) {
+                    ToastUtils.showShort("请输入或扫描机具码");
+                    break;
+                }
+                persenter.getJiJuDate(unique_id, type, code, String.valueOf(id));
                 break;
 
         }
@@ -102,11 +128,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for this request code fills the field, and the scanned text
-        // replaces any typed code.
+        // Only a successful result for this request code fills the field. A usable scanned code
+        // replaces any typed one, while a blank scan leaves the field as it is.
         if (requestCode == REGISTER_REQUEST && resultCode == Activity.RESULT_OK) {
-            String code = data.getStringExtra("code");
-            inputCode.setText(code);
+            String code = cleanCode(data.getStringExtra("code"));
+            if (code.isEmpty()) {
+                ToastUtils.showShort("未识别到机具码");
+            } else {
+                inputCode.setText(code);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
